When the content SDK fails to start, for instance because the network is not up yet at launch, the helper broadcasts the failure and never tries again, so content stays unavailable unless something else calls init once more. Let the app choose, before init, how many times a failed start is tried again and how long to wait in between. The started state should follow every attempt, but subscribers should get one broadcast, carrying the final outcome. Apps that do not ask for this must see the same behaviour as today, and a later init must replace any attempt still waiting.

Today initDp calls DPSdk.start once, right after DPSdk.init. The listener copies success into isDPStarted, logs it and sends a DPStartEvent with that value. A false result therefore ends the matter: nothing in the listener calls start again. A cause that passes within seconds, such as a missing connection at launch, costs the user the content until init runs again, which probably means until the next launch. MediaServiceImpl returns isDPStarted from isDPInited, so it keeps answering false for that whole time.

The helper is the right place for a retry, because it owns both the start call and the listener that learns the outcome. A subscriber could react to a failed DPStartEvent by calling init again, but that would also rebuild the config and repeat DPSdk.init, although only the start has failed. So I move the start call into a private startDp that takes the number of retries left, and initDp calls it with the configured number. Each retry then repeats the start and nothing else.

The setting follows the pattern already there, which is mutable fields that the app sets before init. startRetries defaults to 0 and startRetryDelayMs to 3000. With 0 retries the condition in the listener is never true, so a failure is sent at once, exactly as now. I prefer an opt-in to a built-in retry because the default would otherwise delay the failure event for every existing subscriber. It also matters that I infer from the API, rather than know, that the SDK accepts a second start after a failed one. That has to be checked against the SDK version in use before an app raises the number.

The next question is what to tell subscribers between attempts. A screen that receives a failed DPStartEvent probably treats it as final, so sending one per attempt would show an error and then contradict it. I therefore hold the event back while a retry is still to come. isDPStarted is different, since it is polled rather than pushed, so I still assign it on every result. Whenever an event does go out from the listener, it carries the value that was just assigned, so subscribers and isDPInited still agree.

Take startRetries at 2 and a start that reports false, false and then true. The present code sets isDPStarted to false on the first result, sends DPStartEvent(false) and stops. With the new code the first result arrives with retriesLeft at 2 and schedules a start with 1, and the second result schedules one with 0. The third result sets isDPStarted to true and sends a single DPStartEvent(true). If startRetries is 1 and both results are false, the only event is DPStartEvent(false), sent after the second result. A negative number behaves like 0, because the check is retriesLeft > 0.

Exceptions need care. An exception thrown by the first start still propagates out of initDp and is swallowed by init, without an event, as it is now. A retry runs later from a Handler, when init has already returned, so the same exception would reach the main looper and crash the app. The Runnable in retryDp therefore has its own catch, which prints the stack trace in the same style. It also sends the event, because the earlier failure was held back and subscribers would otherwise never hear anything. An exception at that point ends the sequence even if retries remain, since it suggests a fault in the setup rather than a passing condition.

A second init while a retry is waiting would lead to two start sequences and two events. initDp therefore removes the waiting Runnable just before its own start. I do this after DPSdk.init rather than at the top of the function, so that a setup that throws does not silently cancel the earlier sequence. This covers only a retry that is still waiting. A start already in progress still reports through its own listener, as it does today.

The Handler is the one piece that could hurt existing code. StartTest assigns MediaInitHelper.isDPStarted, which loads the object, and a Handler built in an ordinary property initialiser would need the main looper at that moment. In a local unit test that probably throws. Making it lazy avoids this, and checking pendingRetry before touching it means that an app without retries never creates the Handler at all.

The header comment says that an event follows every listener call and that the builder reads the fields, so both statements have to be brought up to date. Tests should pin down that 0 retries gives one start and an immediate failure event, and that false followed by true with one retry gives only the success event. They should also check that exhausted retries give exactly one failure event, and that a second init cancels a waiting retry.

@@ -1,14 +1,17 @@
 /*
  * Configures and starts the content SDK, then broadcasts whether the start succeeded. The mutable
- * fields must be set before init, because the builder reads them once; isTeenMode is read instead
- * through the privacy controller whenever the SDK asks. init prints and swallows any exception
- * from setup. isDPStarted changes only when the start listener fires, and a DPStartEvent carrying
- * that value is then posted on the Bus.
+ * fields must be set before init, because initDp reads them once. Two are read later instead:
+ * isTeenMode through the privacy controller whenever the SDK asks, and startRetryDelayMs at each
+ * failed start that is retried. init prints and swallows any exception from setup. isDPStarted
+ * changes only when the start listener fires. A DPStartEvent carrying that value is posted on the
+ * Bus after a success, or after a failure that is not retried.
  */
 package com.drasabex.app.news.hljc.business.media
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
@@ -35,6 +38,21 @@
     var disableABTest = false
     var newUser = false
     var aliveSec = 0
+
+    /**
+     * How many times a failed start is tried again. With 0 the first failure is final.
+     */
+    var startRetries = 0
+
+    /**
+     * Wait in milliseconds between a failed start and the next try.
+     */
+    var startRetryDelayMs = 3000L
+
+    // Lazy, so that loading this object does not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+
     fun init(application: Application){
         try {
             initDp(application)
@@ -70,12 +88,38 @@
         })
         //"SDK_Setting_5433172.json"是sdk的配置文件存放在assets目录下
         DPSdk.init(application, "SDK_Setting_5433172.json", config)
-        // start is called after init; the listener's result both sets isDPStarted and is posted,
-        // so subscribers and isDPInited agree.
+        // A retry still waiting from an earlier init is replaced by this start.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        startDp(startRetries)
+    }
+
+    private fun retryDp(retriesLeft: Int){
+        val retry = Runnable {
+            pendingRetry = null
+            // init has returned by now, so its catch does not cover this start.
+            try {
+                startDp(retriesLeft)
+            } catch (e: Exception){
+                e.printStackTrace()
+                Bus.getInstance().sendEvent(DPStartEvent(isDPStarted))
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, startRetryDelayMs)
+    }
+
+    private fun startDp(retriesLeft: Int){
+        // start is called after init; the listener's result sets isDPStarted every time and is
+        // posted once it is final, so subscribers and isDPInited agree.
         DPSdk.start(object : DPSdk.StartListener {
             override fun onStartFinish(success: Boolean, msg: String?) {
                 isDPStarted = success
                 Log.e(TAG, "start result=" + success + ", msg=" + msg)
+                if (!success && retriesLeft > 0) {
+                    retryDp(retriesLeft - 1)
+                    return
+                }
                 Bus.getInstance().sendEvent(DPStartEvent(isDPStarted))
             }
         })
